A recording made with a probe always gets a device name that starts with the probe's upper-cased address, followed by its name if it has one. Whoever creates the recording has no say in this, so a readable "Probe" can only be stored behind a hardware address. Let the creator of a recording choose address and name, address only, or name only. If the single chosen part is missing or blank, use the other one. Without a choice, the stored text must stay exactly as it is today. A name from the temperature model still wins, and yes/no items are unaffected.

The device name for a probe reading is assembled in one fixed way inside the transaction. The address is upper-cased, or becomes an empty string when it is null. If deviceName is not null it is appended after a space, and the whole string goes through cleanMacAddress. Nothing in the constructor influences that: it takes the item, the probe data and the temperature model, but no preference for how the probe should be labelled.

The cause is simply that the layout is hard-wired where the field is assigned. The two inputs are separate on the probe data, yet they are merged before the record sees them, so a reader of the stored recording would have to split the text again to get the name alone. The space is no reliable separator, because a probe name may contain spaces itself. The right moment to choose is therefore when the record is written, while both parts are still apart.

I want a small enum with three values, ADDRESS_AND_NAME, ADDRESS_ONLY and NAME_ONLY, and a function on it that turns an address and a name into the text. A pair of boolean flags would also do the job, but it would allow the meaningless case where both parts are switched off. Reading a setting through helper, as is done for isCels, is another route the code suggests. That would introduce a new stored key and would make the choice global, whereas a constructor argument keeps it with the code that creates the recording.

The new parameter goes last and defaults to ADDRESS_AND_NAME. RealmHelper builds this transaction with positional arguments and hands it to executeTransactionAsync, so a trailing default keeps that call compiling and gives it the same text as before. The default branch must keep the present rule literally, including the test for null and not for blank. Otherwise the stored names of existing setups would shift slightly.

Take the address "ab:cd" and the name "Probe". The present lines give "AB:CD Probe" before cleaning, and the default still does. With NAME_ONLY the text becomes "Probe", and with ADDRESS_ONLY it becomes "AB:CD". For the same address with a null name, the present lines give "AB:CD", and all three choices give that too, because NAME_ONLY falls back to the address.

The fallback matters because a recording that names no device is worth less than one labelled with the less preferred part. It works in both directions: a blank name yields the address, and a null or blank address under ADDRESS_ONLY yields the name. Only when neither part holds anything useful does the result carry no device. A null address with the name "Probe" gives " Probe" with a leading space today. I leave that alone for the default, since tidying it would change what current callers store, while either single-part choice gives plain "Probe".

I keep cleanMacAddress applied to the result for every choice. Names already pass through it today as part of the combined string, so a name on its own gets the same treatment and not a second set of rules. Whether it could alter a name that happens to look like an address still has to be checked, but that question exists for the combined text as well. The temperature model is applied after the probe data and wins where both set a field, so a name it supplies replaces the label whatever was chosen. The header comment should say so, because someone picking NAME_ONLY might otherwise expect it to hold everywhere.

A test can pin most of this without Realm, since the text depends only on two nullable strings. It should cover the three choices with both parts present, each single choice with its part null and blank, and the default with a null address so that the leading space is held in place. One further case should build the transaction without the new argument and confirm that the recorded deviceName matches the combined form after cleaning.

@@ -3,7 +3,8 @@
  * selected user and checklist, and optional probe or temperature-model data. Yes/no items store
  * only the pass flag, time, user, checklist and item name. Other items also copy the item's bounds
  * and the isCels setting. Probe data then overwrites fields, followed by the temperature model, so
- * the model wins wherever both set the same field.
+ * the model wins wherever both set the same field. The caller may choose through ProbeLabel which
+ * parts of the probe's identity form the device name; a name from the model still replaces it.
  */
 package com.pelritec.haccpleeti.Helpers
 
@@ -15,6 +16,28 @@
 import com.pelritec.haccpleeti.Models.TempViewModel
 import io.realm.Realm
 
+// Chooses which parts of a probe's identity form the device name of a Recording.
+internal enum class ProbeLabel {
+    // The address, plus a space and the name when one exists.
+    ADDRESS_AND_NAME,
+    // The address alone, or the name when the address is missing or blank.
+    ADDRESS_ONLY,
+    // The name alone, or the address when the name is missing or blank.
+    NAME_ONLY;
+
+    // The address is always upper-cased. For example, "ab:cd" and "Probe" give "AB:CD Probe",
+    // "AB:CD" or "Probe", in the order of the values above. A null address counts as an empty
+    // string.
+    fun textFor(address: String?, name: String?): String {
+        val id = address?.toUpperCase() ?: ""
+        return when (this) {
+            ADDRESS_AND_NAME -> if (name != null) "$id $name" else id
+            ADDRESS_ONLY -> if (id.isBlank()) (name ?: "") else id
+            NAME_ONLY -> if (name != null && name.isNotBlank()) name else id
+        }
+    }
+}
+
 internal class SetRecordingTransaction(private val isQ: Boolean,
                               private val helper: RealmHelper,
                               private val passed: Boolean,
@@ -23,7 +46,8 @@
                               private val parent: Int,
                               private val item: ListItem,
                               private val probeData: ProbeData?,
-                              private val tempModel: TempViewModel?): Realm.Transaction {
+                              private val tempModel: TempViewModel?,
+                              private val probeLabel: ProbeLabel = ProbeLabel.ADDRESS_AND_NAME): Realm.Transaction {
     override fun execute(realm: Realm) {
         val record = realm.createObject(Recording::class.java)
         record.didPass = passed
@@ -41,16 +65,9 @@
             record.highCels = item.highCell
             record.isCels = helper.getSettingBool("isCels") ?: false
             probeData?.apply {
-                // The device name is the upper-cased address, plus a space and the device name
-                // when one exists, then passed through cleanMacAddress. For example, "ab:cd" and
-                // "Probe" give "AB:CD Probe" before cleaning. A null address contributes an empty
-                // string.
-                val id = address?.toUpperCase() ?: ""
-                record.deviceName = (if (deviceName != null) {
-                    "$id $deviceName"
-                } else {
-                    id
-                }).cleanMacAddress()
+                // probeLabel picks the parts of the device name. The result passes through
+                // cleanMacAddress whichever parts were picked.
+                record.deviceName = probeLabel.textFor(address, deviceName).cleanMacAddress()
                 sensorReading?.apply {
                     record.temp = this
                 }
